The book reader leaves screen timeout to the system, so the display dims and locks after the device's normal timeout, often well under a minute. That happens even while someone is reading a long page and has not touched the screen. Readers have to tap the page just to keep it lit.

The reader should keep the screen on while it is in the foreground and the user is reading. It should still hand the screen back to the system after a few minutes with no touches, key presses or page moves. It should stop keeping the screen on as soon as the reader leaves the foreground. It should never keep the screen on for a book that has gone offline.

Nothing in the reader touches the screen timeout today. The only place it changes window attributes is initToolbar, and there it only sets the display cutout mode. So the page view, the overlay and the tool bar all share the device's own screen-off timeout. For an app whose whole job is showing long pages of text, that is a poor default. A reader who spends forty seconds on one page, with the system timeout at thirty seconds, sees the screen dim three quarters of the way through the page. After that it locks, and they have to unlock and find their place again.

The obvious fix is to keep the screen on for as long as the reader is visible. That swaps one problem for another, though. A phone left open on the nightstand would stay lit until the battery runs down. I want the screen on while reading and released after a period of no activity. A five-minute idle window, SCREEN_IDLE_TIMEOUT, is long enough for any single page and short enough not to drain a forgotten device.

To keep it on, I use the window flag FLAG_KEEP_SCREEN_ON through getWindow(), the same window the activity already adjusts in initToolbar. I also looked at two other ways. A wake lock would need an extra permission, and its bright-screen variants are deprecated, which is too much for something that only matters while this window is in front. Calling setKeepScreenOn on vBookPage would work too. But it ties the behaviour to one view's attach state, and that view also sits behind the overlay and the status views. The window flag is dropped by the system when the window goes away, and it expresses plainly that this whole screen stays lit.

The idle countdown runs on a Handler on the main looper. I build it the same way showBookData builds its handler for the cover, but I keep it in its own field, mScreenHandler, with one Runnable, mScreenIdleRunnable. That way I can cancel exactly that callback without touching anything else on the main queue. keepScreenOn sets the flag if it is not set yet, then removes any pending idle callback and posts a fresh one. releaseScreenOn removes the pending callback and clears the flag if it was set. The runnable itself just calls releaseScreenOn. A boolean, isScreenKeptOn, records whether the flag is set, so repeated calls do not keep rewriting the window attributes.

Several things count as activity. The main one is onUserInteraction, which Activity calls for every touch and key event dispatched to this window. That covers tapping the page, swiping, opening the tool overlay and volume-key page turns, all with one override, and I do not have to thread a refresh through every overlay callback.

Some interaction happens in separate dialog windows instead: the unlock dialog, the more dialog and the summary dialog. Their touches do not reach the activity's onUserInteraction. The page moves they cause do come back, though. A successful unlock, for example, calls skipToChapter on the loader, and that probably ends in onTextPagerPositionChanged. So I also restart the countdown in onTextPagerPositionChanged, after the record is saved, as a second sign that the reader is in use. Sitting in an open dialog for more than five minutes without any page move lets the screen go, and I think that is acceptable.

The lifecycle boundaries matter most. onResume sets isScreenResumed and starts keeping the screen on, so a reader returning from the completion page, a share, or recharge starts a fresh window. onPause clears isScreenResumed and releases the screen. keepScreenOn returns early whenever isScreenResumed is false, which means a late position callback from the loader cannot relight the screen while the reader is in the background. keepScreenOn also returns early when isFinishing() is true, which stops it from setting the flag on a window that is about to close, for example after skipToLastPosition finishes the activity.

onDestroy cancels the idle callback next to the other releases before super.onDestroy. That way no posted runnable touches the window after the activity is gone. The comment there lists what is released before super, so it has to mention the idle countdown too, or it would become incomplete.

An offline book is a permanent stop. showBookOffline hands the screen over to tvBookStatus, and there is nothing left to read. In that case I set isScreenKeepDisabled and release the screen. keepScreenOn checks that flag too, so later touches, resumes or position events cannot turn the behaviour back on. I considered the VIP interception branch in showBookData as well. I am leaving it alone: the idle timeout already bounds how long the screen stays on there, and that branch is not something I want to reshape for a display concern.

The ordering has two cases. In the first, the presenter reports the offline state after onResume has already started keeping the screen on. showBookOffline then clears the flag at once, so that case is covered. In the second, the book was already marked offline before a later resume. keepScreenOn sees isScreenKeepDisabled and never sets the flag.

Two examples make the difference concrete. Take a system timeout of thirty seconds and a reader who turns a page and then reads for forty seconds without touching anything. Today the screen dims at about thirty seconds. With the change, the page turn reaches onUserInteraction, the flag is set and the countdown is at five minutes, so the screen stays lit for the whole page. Now take the same device set down with the reader open. Today it goes dark after thirty seconds. With the change it stays lit for five minutes after the last touch, then mScreenIdleRunnable clears the flag. The system's own timeout then probably takes over at once, because the last user activity was long past.

A third example is an offline book. Today nothing about the screen changes. With the change, the flag is cleared as soon as showBookOffline runs, and it is never set again for this activity.

The tests should pin down five points. After onResume the window carries FLAG_KEEP_SCREEN_ON. After advancing the main looper past SCREEN_IDLE_TIMEOUT with no interaction, the flag is gone. A call to onUserInteraction, or a position change, shortly before the deadline pushes the deadline back by the full window. After onPause the flag is cleared, and neither onUserInteraction nor a position callback sets it again until the next onResume. After showBookOffline the flag is cleared and stays cleared across resume and interaction. A Robolectric activity controller with the paused main looper should cover all of these without real timing.

@@ -116,6 +116,30 @@
     private BookBannerPagerManager mBannerPagerManager;
     private BroadcastReceiver mReaderReceiver;
 
+    /**
+     * How long the screen stays on after the last touch, key press or page move before the system
+     * timeout applies again.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Runs the idle countdown on the main thread, separate from the cover handler.
+     */
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenIdleRunnable = this::releaseScreenOn;
+    /**
+     * True between onResume and onPause; activity outside that window does not keep the screen on.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window.
+     */
+    private boolean isScreenKeptOn;
+    /**
+     * Set once the book turns out to be offline; there is nothing to read, so the screen is left
+     * to the system from then on.
+     */
+    private boolean isScreenKeepDisabled;
+
     @Override
     protected void setDataBindingPrepare() {
         super.setDataBindingPrepare();
@@ -188,6 +212,10 @@
 
         // Runs on every resume, including after returning from the completion page.
         getPresenter().onResumePage();
+
+        // 阅读时保持屏幕常亮，空闲超时后恢复系统熄屏
+        isScreenResumed = true;
+        keepScreenOn();
     }
 
     @Override
@@ -201,6 +229,13 @@
         Map<String, Object> event = new HashMap<>();
         event.put("book_id", mBookId);
         return event;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key that reaches the reader window restarts the idle countdown.
+        keepScreenOn();
     }
 
     @Override
@@ -232,6 +267,9 @@
         super.onPause();
         // Saves the position each time the reader leaves the foreground.
         mBookLoader.saveTextRecorder();
+        // The screen is handed back to the system as soon as the reader leaves the foreground.
+        isScreenResumed = false;
+        releaseScreenOn();
     }
 
     @Override
@@ -244,9 +282,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loader, receiver, bar and EventBus are released before super.onDestroy, and the
-        // banner is released after it.
+        // The loader, idle countdown, receiver, bar and EventBus are released before
+        // super.onDestroy, and the banner is released after it.
         if (mBookLoader != null) { mBookLoader.release(); }
+        mScreenHandler.removeCallbacks(mScreenIdleRunnable);
         if (mReaderReceiver != null) { unregisterReceiver(mReaderReceiver); }
         if (mImmersionBar != null) { ImmersionBar.with(this).destroy(); }
         // 解除事件订阅
@@ -259,6 +298,9 @@
     @Override
     public void showBookOffline() {
         mBinding.tvBookStatus.showBookOffline();
+        // 书籍下架后无内容可读，不再保持屏幕常亮
+        isScreenKeepDisabled = true;
+        releaseScreenOn();
     }
 
     @Override
@@ -457,6 +499,9 @@
         this.mBookRecord.saveBookRecord(chapterIndex, pageIndex);
         // 更新阅读状态记录
         if (this.mLastChapterIndex == chapterIndex) { this.mLastChapterPageIndex = pageIndex; }
+        // Page moves started from dialogs do not reach onUserInteraction, so they restart the idle
+        // countdown here.
+        keepScreenOn();
 
     }
 
@@ -707,6 +752,31 @@
         SystemBarUtils.showUnStableStatusBar(this);
     }
 
+    /**
+     * Keeps the screen on and restarts the idle countdown. Does nothing while the reader is not
+     * resumed, once the book is offline, or when the activity is finishing.
+     */
+    private void keepScreenOn() {
+        if (!isScreenResumed || isScreenKeepDisabled || isFinishing()) { return; }
+        if (!isScreenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenKeptOn = true;
+        }
+        mScreenHandler.removeCallbacks(mScreenIdleRunnable);
+        mScreenHandler.postDelayed(mScreenIdleRunnable, SCREEN_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Stops the idle countdown and hands the screen back to the system timeout.
+     */
+    private void releaseScreenOn() {
+        mScreenHandler.removeCallbacks(mScreenIdleRunnable);
+        if (isScreenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenKeptOn = false;
+        }
+    }
+
     private void showBookMorePopupWindow() {
         // Reused across openings, with fresh data and callbacks set each time.
         if (mMoreDialog == null) { mMoreDialog = new BookMoreDialog(this); }
